RSA-OAEP parameter problems come out badly today. A spec with another mask function name is quietly treated as MGF1. Non-MGF1 parameters or a non-explicit label source surface only as a wrapped ClassCastException, and an unknown digest only as a wrapped NoSuchAlgorithmException. A key too short for the chosen hash gives "Message too long" even for an empty message, or an index error when decoding. Oversized card output fails with an array copy error.

Each of these cases should get its own clear SmartCardException. Callers should also be able to ask how many message bytes one block can carry, so they can size their input before encrypting.

The scheme does all of its OAEP work in getResult. It takes the main digest name from mSpec and casts the MGF parameters to MGF1ParameterSpec to build the mask generator. It casts the PSource to PSource.PSpecified to get the label, hashes the label, and uses the hash length as hLen for encode or decode. Anything unexpected in the spec is left to the generic catch, which wraps whatever was thrown. The comment above those casts says as much: a non-MGF1 spec or a non-explicit label "fails these casts". That is the whole error story, and it tells the caller very little.

There are four distinct problems in those lines. First, the mask function name is never read. An OAEPParameterSpec accepts any string as the MGF algorithm, so a spec naming something other than MGF1 but carrying an MGF1ParameterSpec passes the cast and is silently run as MGF1. Second, a foreign MGF parameter object, or a custom PSource subclass, turns into a ClassCastException, and a null MGF parameter object into a NullPointerException. Third, a digest name the platform does not know turns into a NoSuchAlgorithmException. In each of these cases the caller gets a SmartCardException whose cause is a JDK exception rather than a statement of what is wrong with the spec.

The fourth problem is the relation between key size and hash size. OAEP needs k of at least 2 * hLen + 2 bytes. Nothing checks that, so the failure depends on direction. Take a 1024-bit key (mKeyBytes 128) with SHA-512 (hLen 64). In encode the limit k - 2 * hLen - 2 is -2, so every message fails, including an empty one, with "Message too long for RSA-OAEP". That message is wrong: the key is too short, not the message. In decode, db is 63 bytes long and the scan starts at i = 64. If em[0] happens to be zero, db[64] throws ArrayIndexOutOfBoundsException, which is wrapped. Otherwise the same input gets the generic decoding error. Neither result names the real cause.

Decode has one more ungraceful case. If the card returns more than k bytes, k - decrypted.length is negative and System.arraycopy throws. The comment even documents this. The input length is public, since it is the length of the card's own output. A plain, specific message costs nothing there and is clearer than an index exception.

Callers also cannot find out in advance how much fits in one block. The limit lives only inside encode, as a comparison. A caller that wants to split or reject data up front has to repeat the arithmetic and know the digest length itself.

My plan keeps getResult's shape, with the same digest, MGF1 object, lHash and hLen, but routes each ingredient through a helper that checks before it trusts. A static newDigest wraps MessageDigest.getInstance and turns NoSuchAlgorithmException into a SmartCardException that names the role and the algorithm. It needs an import of java.security.NoSuchAlgorithmException. A getter for the MGF1 digest name first compares getMGFAlgorithm with "MGF1", ignoring case, and then checks the parameter type with instanceof before casting. Using instanceof also covers a null parameter object, which OAEPParameterSpec allows. A label getter checks for PSource.PSpecified the same way and names the source's algorithm when it is something else. A key-length check runs after hLen is known and before the direction is chosen, so encode and decode both reject the SHA-512 and 1024-bit case with the same message. The existing catch blocks stay: SmartCardExceptions pass through unchanged, and anything truly unexpected is still wrapped.

I considered checking the spec in the constructor, where it arrives. The constructor does not throw SmartCardException today, and the factory builds the scheme with a plain new. Making it throw would change what callers must handle. It is also not certain the factory wants failures at construction time. Validating at the point of use keeps the contract where it is: getResult is already declared to throw SmartCardException, and callers handle it there. I also considered keeping the casts and only improving the catch message. That still could not tell a wrong MGF name apart from a correct one, because no exception is ever thrown for it.

For the capacity query I add a public getMaxMessageLength. It has to be public and named, because callers are meant to use it directly. It builds the main digest through newDigest, takes the length of an empty-input digest as hLen, runs the same key-length check, and returns mKeyBytes - 2 * hLen - 2. I take the length from an actual digest rather than getDigestLength, because some providers may report zero from the latter. For a 2048-bit key with SHA-256 it returns 256 - 64 - 2 = 190, which matches the existing comment in encode. For the 1024-bit key with SHA-512 it throws the key-length error instead of returning a negative number. It deliberately depends only on the hash and the key size. A bad MGF or label still fails when getResult runs, which is where they are used.

Encode keeps its length comparison and its comment. The message now carries both numbers: a 200-byte message under a 256-byte key with SHA-256 gives "Message too long for RSA-OAEP: 200 bytes, at most 190 fit", where today it gives only the bare sentence. That text change is visible to anyone matching on the old string, and it is intended. Decode gains a length check before the right-aligning copy. It throws a SmartCardException naming the returned length and k, and the comment that promised a throwing copy is rewritten. The uniform "RSA-OAEP decoding error" for padding checks is not touched. Neither are the order of those checks or the MessageDigest.isEqual comparison.

Three comments need mending. The header comment gains a sentence saying that spec problems are reported with their own messages. The comment in getResult about failed casts is replaced by one describing the checks. The arraycopy comment in decode loses its last sentence.

Callers that pass a valid spec see no difference. The factory constructs the scheme and calls init exactly as before. For an MGF1 spec with SHA-256, an explicit label and a 2048-bit key, getResult computes the same lHash and hLen and takes the same path through encode or decode. The only new work is a string comparison, two instanceof tests and a key-length comparison. The MGF1 class is used as before, taking a MessageDigest in its constructor, and it probably needs no change.

Tests should pin down several things. A spec naming a non-MGF1 mask function is rejected with the unsupported-mask message, even when it carries an MGF1ParameterSpec. A null MGF parameter is rejected without a ClassCastException as the cause. An unknown digest name yields a message naming it. A 128-byte key with SHA-512 fails with the key-length message in both directions, and from getMaxMessageLength. getMaxMessageLength returns 190 for 256 bytes with SHA-256. A 191-byte message reports both 191 and 190. A 257-byte card output for k = 256 gives the length message instead of an index exception. Finally, an encode-then-decode round trip with valid parameters still returns the original message.

@@ -3,13 +3,16 @@
  * CKM_RSA_X_509, and getResult either builds the k-byte encoded block to send to the card or
  * strips the encoding from what the card returned. init must come first to pick the direction;
  * otherwise mEncrypting is false and getResult decodes. finalize returns its input because
- * getResult does all the work.
+ * getResult does all the work. Spec problems (a mask function other than MGF1, a label source
+ * other than an explicit one, an unknown digest, or a key too short for the digest) are reported
+ * as SmartCardExceptions that name the problem.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.scheme;
 
 import static sun.security.pkcs11.wrapper.PKCS11Constants.CKM_RSA_X_509;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
@@ -46,6 +49,17 @@
         mEncrypting = encrypting;
     }
 
+    /**
+     * Largest message, in bytes, that one RSA-OAEP block can carry with this key and hash:
+     * k - 2 * hLen - 2. Throws if the hash is unknown or the key is too short for it.
+     */
+    public int getMaxMessageLength() throws SmartCardException
+    {
+        int hLen = newDigest(mSpec.getDigestAlgorithm(), "hash").digest().length;
+        checkKeyLength(hLen);
+        return mKeyBytes - 2 * hLen - 2;
+    }
+
     @Override
     public CK_MECHANISM getMechanism() throws SmartCardException
     {
@@ -58,12 +72,13 @@
     public byte[] getResult(byte[] data) throws SmartCardException
     {
         try {
-            MessageDigest digest = MessageDigest.getInstance(mSpec.getDigestAlgorithm());
-            // A spec with non-MGF1 parameters or a non-explicit label source fails these casts,
-            // and the catch below reports that as a SmartCardException.
-            MGF1 mgf = new MGF1(MessageDigest.getInstance(((MGF1ParameterSpec) mSpec.getMGFParameters()).getDigestAlgorithm()));
-            byte[] lHash = digest.digest(((PSource.PSpecified) mSpec.getPSource()).getValue());
+            MessageDigest digest = newDigest(mSpec.getDigestAlgorithm(), "hash");
+            // The mask function and label source are checked by name and type before use, so an
+            // unsupported spec is reported with its own message instead of a failed cast.
+            MGF1 mgf = new MGF1(newDigest(getMGF1DigestAlgorithm(), "MGF1 hash"));
+            byte[] lHash = digest.digest(getLabel());
             int hLen = lHash.length;
+            checkKeyLength(hLen);
             return mEncrypting ? encode(data, lHash, hLen, mgf) : decode(data, lHash, hLen, mgf);
         } catch (SmartCardException e) {
             throw e;
@@ -72,12 +87,44 @@
         }
     }
 
+    private static MessageDigest newDigest(String algorithm, String role) throws SmartCardException
+    {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new SmartCardException("Unsupported " + role + " for RSA-OAEP: " + algorithm);
+        }
+    }
+
+    private String getMGF1DigestAlgorithm() throws SmartCardException
+    {
+        if (!"MGF1".equalsIgnoreCase(mSpec.getMGFAlgorithm()))
+            throw new SmartCardException("Unsupported mask generation function for RSA-OAEP: " + mSpec.getMGFAlgorithm());
+        if (!(mSpec.getMGFParameters() instanceof MGF1ParameterSpec))
+            throw new SmartCardException("MGF1 parameters for RSA-OAEP must be an MGF1ParameterSpec");
+        return ((MGF1ParameterSpec) mSpec.getMGFParameters()).getDigestAlgorithm();
+    }
+
+    private byte[] getLabel() throws SmartCardException
+    {
+        if (!(mSpec.getPSource() instanceof PSource.PSpecified))
+            throw new SmartCardException("Unsupported label source for RSA-OAEP: " + mSpec.getPSource().getAlgorithm());
+        return ((PSource.PSpecified) mSpec.getPSource()).getValue();
+    }
+
+    private void checkKeyLength(int hLen) throws SmartCardException
+    {
+        // OAEP needs room for two hash-sized fields and two more bytes: k >= 2 * hLen + 2.
+        if (mKeyBytes < 2 * hLen + 2)
+            throw new SmartCardException("Key of " + mKeyBytes + " bytes is too short for RSA-OAEP with a " + hLen + "-byte hash");
+    }
+
     private byte[] encode(byte[] message, byte[] lHash, int hLen, MGF1 mgf) throws Exception
     {
         int k = mKeyBytes;
         // With k = 256 and SHA-256 (hLen 32), at most 190 message bytes fit.
         if (message.length > k - 2 * hLen - 2)
-            throw new SmartCardException("Message too long for RSA-OAEP");
+            throw new SmartCardException("Message too long for RSA-OAEP: " + message.length + " bytes, at most " + (k - 2 * hLen - 2) + " fit");
         byte[] db = new byte[k - hLen - 1];
         System.arraycopy(lHash, 0, db, 0, hLen);
         // DB holds lHash, then zero padding, then 0x01, then the message; an empty message puts
@@ -100,8 +147,10 @@
     {
         int k = mKeyBytes;
         byte[] em = new byte[k];
+        if (decrypted.length > k)
+            throw new SmartCardException("Card returned " + decrypted.length + " bytes, more than the " + k + "-byte RSA-OAEP block");
         // The card may drop leading zero bytes, so its output is right-aligned in a zeroed k-byte
-        // block. Output longer than k makes this copy throw.
+        // block.
         System.arraycopy(decrypted, 0, em, k - decrypted.length, decrypted.length);
         byte[] seed = Arrays.copyOfRange(em, 1, 1 + hLen);
         byte[] db = Arrays.copyOfRange(em, 1 + hLen, k);
